Tidy up AbstractGameHistoryFragment, which repeats itself in many small ways. The loading indicator spells out the same binding chain in every callback, onViewCreated looks up the list view again for each setup step, and the first-page load is written out separately in onReload and in the initial load. Host access goes through manual null checks, a forced unwrap and a two-step cast, and some private helpers need the fragment handed to them. Each of these should be expressed once and simply, so that later changes happen in one place. What users, subclasses and the presenter get must stay the same.

The fragment does simple things, but it states several of them more often than it needs to. The clearest case is loadingIndicator: onStart, showError and showSuccess each write out the full path through this@AbstractGameHistoryFragment, binding and fragmentHistoryLoading, and only the final constant differs. If the progress view is ever renamed or wrapped, three lines have to change together. The messages are ignored in all three callbacks, so the only information they carry is whether the view should be shown.

I therefore want one private function on the fragment, setHistoryLoadingVisible, which takes a Boolean and sets View.VISIBLE or View.GONE. The callbacks shrink to a call with true or false. The remark about the binding being null while no view exists belongs with the safe calls, so it moves to that function. For example, onStart("x") with a view present sets VISIBLE today and still does, because it passes true. A showError call that arrives after the view is gone finds a null binding and does nothing, both now and afterwards.

onViewCreated has the same problem in a longer form. It resolves this.binding?.gameHistoryRecyclerView? five times: for the layout manager, the fixed size flag, the post, the adapter and the scroll listener. Either the list view is there for all five steps or it is there for none, so five independent null checks suggest a partial state that makes no sense. I take the view once into a local and return early when it is missing.

The early return has one side effect to consider. Today the StaggeredGridLayoutManager is constructed, and calculateSpanCount is called, even when the binding is null, and the result is then dropped. With the return placed first, that object is never built. Nothing can observe the difference, because the layout manager is only handed to the list view and to the scroll listener, and neither step runs without a binding. The super call still comes first, and nothing follows the list setup in that function, so returning skips no other work.

An apply block on the list view would be the other obvious way to shorten this, and I decide against it. Inside apply, an unqualified adapter means the RecyclerView's own adapter property and not the fragment's, and this.adapter would mean the same wrong thing. The code would still compile and would set the view's adapter to whatever it already holds, which is null at that point. A named local keeps this.adapter pointing at the fragment, and the order of the steps stays easy to read.

The first-page load is also written more than once. onReload calls presenter.loadGames(0, false), and so does the posted block in onViewCreated, while reloadGames already exists and calls presenter.loadGames(0, pIsPlayerFound). Both places can call reloadGames(false), which leaves a single line that knows a restart means page 0. Calling onReload(3) gives loadGames(0, false) today and gives the same call through reloadGames(false). The function is not declared open, so no subclass can change what the two new callers get. The post itself has to stay, because its comment explains that the load should run after the adapter and listener are attached.

The comment on onReload says that loadGames is called without a page, which is not accurate even now, since 0 is passed. I reword it to say that the list restarts from page 0. I also add a sentence to the reloadGames comment naming its two internal callers, so that anyone changing that function knows what depends on it.

Access to the host is uneven in the same way. onReload copies gameActivity into a local and tests it for null, and openGame tests gameActivity and then reads it a second time with a forced unwrap. The getter recomputes its value on each read, so the !! relies on two reads agreeing. They do agree on the main thread, but a single safe call needs no such argument. With a GameManagementHost as host, openGame(game) calls openScoreBoard(game, true) either way, and with any other host nothing happens.

The getter itself checks activity with is, casts it to the nullable type, and otherwise returns null. That is exactly what the safe cast as? does, including for a detached fragment, where activity is null. The property keeps its name, its protected visibility and its nullable type, so subclasses that read it are unaffected. Its comment refers to the is check, so I adjust that wording to mention the safe cast.

The last group is code that passes the fragment to its own helpers. ScrollLoadListener is a nested class that takes the fragment as a constructor parameter only to reach presenter. Making it an inner class supplies that reference implicitly, and object lifetimes do not change, because the listener already holds the fragment strongly. When page 2 is requested, onLoadMore still calls loadGames(2, false). I qualify presenter with the outer fragment so that the lookup does not depend on what EndlessScrollListener declares.

createAdapter in the companion is the other such helper. It takes the fragment, reads sharedPreferences and marks the adapter editable, and its single caller is the lazy adapter property. Moving those two steps into the lazy block keeps the timing, since the block still runs on first use, after injection. The comment above the property already explains this, so the second explanation in the companion is redundant. The companion then has nothing left in it and can go. Its only member is private, so no other file can call into it. Hilt_GameHistoryFragment extends this class, and the constructor it relies on is untouched.

A test should pin down behaviour and not structure. With a fake presenter, creating the view and draining the message queue should produce exactly one loadGames(0, false), and onReload with a non-zero index should produce the same arguments. The progress view should be visible after onStart and gone after both showError and showSuccess, and all three should be harmless once the view is destroyed. Hosting the fragment in an activity that is not a GameManagementHost should make openGame and the player refresh do nothing, without an exception.

@@ -40,14 +40,13 @@
      * Lazy, so the adapter is built on first use, after injection has set sharedPreferences; a
      * plain initializer would read the lateinit field during construction and throw.
      */
-    protected val adapter: GameListAdapter2 by lazy { createAdapter(this) }
-    /**
-     * The binding is null while no view exists, so each callback uses safe calls and does nothing
-     * then.
-     */
+    protected val adapter: GameListAdapter2 by lazy {
+        GameListAdapter2(sharedPreferences).apply { setIsEditable(true) }
+    }
+
     override val loadingIndicator: LoadingIndicator = object : LoadingIndicator {
         override fun onStart(pMessage: String?) {
-            this@AbstractGameHistoryFragment.binding?.fragmentHistoryLoading?.visibility = View.VISIBLE
+            setHistoryLoadingVisible(true)
         }
 
         override fun showError(
@@ -56,12 +55,19 @@
             pAction: (() -> Unit)?,
             pActionNeutral: DismissCallback?
         ) {
-            this@AbstractGameHistoryFragment.binding?.fragmentHistoryLoading?.visibility = View.GONE
+            setHistoryLoadingVisible(false)
         }
 
         override fun showSuccess(pMessage: String?) {
-            this@AbstractGameHistoryFragment.binding?.fragmentHistoryLoading?.visibility = View.GONE
+            setHistoryLoadingVisible(false)
         }
+    }
+
+    /**
+     * The binding is null while no view exists, so this uses safe calls and does nothing then.
+     */
+    private fun setHistoryLoadingVisible(pIsVisible: Boolean) {
+        this.binding?.fragmentHistoryLoading?.visibility = if (pIsVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -76,15 +82,12 @@
     }
 
     /**
-     * pPageIndex is not used. loadGames is called without a page, and players are refreshed only
+     * pPageIndex is not used. The list restarts from page 0, and players are refreshed only
      * when the host is a GameManagementHost.
      */
     override fun onReload(pPageIndex: Int) {
-        presenter.loadGames(0, false)
-        val activity = this.gameActivity
-        if (activity != null) {
-            activity.refreshPlayers()
-        }
+        reloadGames(false)
+        this.gameActivity?.refreshPlayers()
     }
 
     override fun showGames(pGames: List<Game>, pPage: Int, pIsPlayerFound: Boolean) {
@@ -103,7 +106,7 @@
 
     override fun openGame(pGame: Game) {
         // Opens the chosen game with true, where onGameCreated passes false for a replayed game.
-        if (this.gameActivity != null) this.gameActivity!!.openScoreBoard(pGame, true)
+        this.gameActivity?.openScoreBoard(pGame, true)
     }
 
     override fun onGameCreated(game: Game) {
@@ -118,30 +121,27 @@
     override fun onViewCreated(pRootView: View, pSavedInstanceState: Bundle?) {
         super.onViewCreated(pRootView, pSavedInstanceState)
 
+        val recyclerView = this.binding?.gameHistoryRecyclerView ?: return
         val layoutManager = StaggeredGridLayoutManager(this.calculateSpanCount(), RecyclerView.VERTICAL)
-        this.binding?.gameHistoryRecyclerView?.setLayoutManager(layoutManager)
-        this.binding?.gameHistoryRecyclerView?.setHasFixedSize(true)
+        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.setHasFixedSize(true)
         // The first load is queued on the view's message queue, so it runs after onViewCreated has
         // returned and the adapter and listener are attached.
-        this.binding?.gameHistoryRecyclerView?.post {
-            presenter.loadGames(0, false)
-        }
-        this.binding?.gameHistoryRecyclerView?.setAdapter(this.adapter)
-        this.binding?.gameHistoryRecyclerView?.addOnScrollListener(ScrollLoadListener(layoutManager, this))
+        recyclerView.post { reloadGames(false) }
+        recyclerView.setAdapter(this.adapter)
+        recyclerView.addOnScrollListener(ScrollLoadListener(layoutManager))
     }
 
     /**
      * Null when the host is another activity type or the fragment is detached, since a null
-     * activity fails the is check.
+     * activity also gives null in the safe cast.
      */
     protected val gameActivity: GameManagementHost?
-        get() {
-            if (activity is GameManagementHost) return activity as GameManagementHost?
-            return null
-        }
+        get() = activity as? GameManagementHost
 
     /**
      * Always restarts from page 0; pIsPlayerFound is passed on so showGames can scroll to the top.
+     * onReload and the first load after view creation go through here as well.
      */
     fun reloadGames(pIsPlayerFound: Boolean) {
         presenter.loadGames(0, pIsPlayerFound)
@@ -162,28 +162,14 @@
     }
 
     // Loads the next page of games when the list is scrolled to its end
-    private class ScrollLoadListener(
-        pLayoutManager: StaggeredGridLayoutManager?,
-        private val abstractGameHistoryFragment: AbstractGameHistoryFragment
-    ) :
+    private inner class ScrollLoadListener(pLayoutManager: StaggeredGridLayoutManager?) :
         EndlessScrollListener(pLayoutManager) {
         /**
          * The page number comes from EndlessScrollListener and goes straight to loadGames, without
          * the scroll-to-top flag.
          */
         override fun onLoadMore(pPage: Int, pTotalItemsCount: Int, pView: RecyclerView?) {
-            this.abstractGameHistoryFragment.presenter.loadGames(pPage, false)
-        }
-    }
-
-    companion object {
-        /**
-         * Reads the injected preferences, so it must run after injection, which the lazy adapter
-         * property ensures.
-         */
-        private fun createAdapter(pFragment: AbstractGameHistoryFragment): GameListAdapter2 {
-            return GameListAdapter2(pFragment.sharedPreferences)
-                .apply { setIsEditable(true) }
+            this@AbstractGameHistoryFragment.presenter.loadGames(pPage, false)
         }
     }
 }
